When an upload goes wrong, the task's log dump says too little to work out why. It prints the title under a misleading "videoName" label and leaves out the database id, status, send type, progress, file names, image paths, message and selection state. Status and send type are bare numbers wherever they would appear. Building the file message can also return null, or a message with an empty path, without any trace. The dump should show the whole task in readable form. The suspicious cases (a missing message, an incomplete message, an id that is overwritten or never assigned) should each leave a clear log line.

This class is the single record of an upload task. Today its only diagnostic is `log()`, which prints a start banner, then `"videoName=" + title`, the local video path, the server directory and `videoId`, then an end banner. The label is wrong: the value printed is `title`, not `videoFileName`, and the real server-side file name is never printed. Its own comment admits that the image fields and progress are skipped. It also skips the fields that decide what the uploader does next: `id`, `status` and `sendType`.

UploadService calls `info.log()` and matches tasks by `getId()`, keying its uploader map on that id. So the id is the first thing I want in a dump. Without it I cannot tie a logged task to the uploader that handles it, or to the database row it will be deleted from.

`status` and `sendType` are plain ints drawn from the constants declared at the top of the class: 10/20/30/40 for status and 1/3/4 for send type. A line reading `status=30` forces anyone reading the log to look up the constants. I want each one printed as a name with the raw number kept in parentheses, such as `COMPLETE(30)` and `SEND_JSON_DATA(3)`. Any value outside the known set prints as `UNKNOWN(n)`, so a corrupt value still shows up rather than being hidden. I keep these helpers private and static inside the class, because the constants live here and nothing outside needs to call them for this task.

Progress has the same problem. `progress` and `sumProgree` are raw byte counts, and `sumProgree` starts at 0. I want a helper that prints `progress/sumProgree` with a percentage. When the total is not positive, it notes "total unknown" instead of dividing. When progress exceeds the total, it appends a flag, because that would point to a counter bug in the uploader. The division uses longs, and `progress * 100` stays far from overflow for any realistic file size.

The silent null in `getUploadFileMsg()` is the second gap. It returns null for every send type except `SEND_VIDEO`. The upload code switches a task to `SEND_JSON_DATA` during its flow, so a null there is expected. Even so, a null reaching a caller that forgot to check it would be confusing to trace. I add a verbose-level line naming the send type and the task in that branch. It is not an error, so I use `QLLog.v`, the same level as the body of `log()`.

The opposite case is worth more. When the send type is video but `localVideoFilePath` or `videoFileName` is empty (both default to `""`), the method happily builds a message that cannot work. That case goes to `QLLog.e`, with the path and file name in the same line. I considered throwing or returning null there, but that would change what callers get today. Only the log output should change.

For these one-line messages I need a short summary of the task, so I add a private helper that renders id, title and status by name. It is not a `toString`. The Serializable object's string form stays untouched, and the helper exists only to keep the new log lines consistent.

The id has its own diagnostic need. The field comment says it stays -1 until UploadService stores the task and assigns what `DBBusiness.insert` returns. A database insert that fails probably reports -1. In that case UploadService would key the uploader map with -1, and several failed tasks would collide on that key. So `setId` logs an error when it is handed the unsaved value.

`setId` also logs when an id that is already assigned is replaced by a different one, because the uploader map entry under the old key would then be orphaned. A plain load from the database does not trigger either warning. `DBBusiness` builds a fresh `UploadInfo`, whose id is still -1, and sets it once from the cursor.

To make "-1" mean something in code instead of a literal repeated in three places, I introduce a private constant for the unsaved id and initialise the field with it. The value stays -1, so the field comment remains true and nothing stored or compared elsewhere changes. The constant is private, so no caller can come to depend on it.

For `log()` itself I keep the start and end banners as they are. Between them I print one line per field: id (with "(not stored)" while it is unsaved), title under its real label, status and send type by name, progress with percentage, video file name, local video path, image file name, local image path, server directory, video id, msg and select. I rewrite the method comment to match, since the old one says the image fields and progress are not logged, which is no longer true. I also rewrite the `getUploadFileMsg` comment to say that both the null case and an incomplete message are now reported.

Take a task with id 7, title "clip", status 40, sendType 1, progress 512 and sumProgree 2048. Today `log()` shows only `videoName=clip`, the path, directory and video id. Afterwards it also shows `id=7`, `status=CONNECTION(40)`, `sendType=SEND_VIDEO(1)` and `progress=512/2048 (25%)`. Now take the same task after it moves to `SEND_JSON_DATA` with progress 2048 of 2048. Today `getUploadFileMsg()` returns null and nothing is logged. Afterwards it still returns null, and a verbose line reads `getUploadFileMsg: no file message for sendType=SEND_JSON_DATA(3), id=7 title=clip status=CONNECTION(40)`.

Every caller keeps getting exactly what it gets today. `getUploadFileMsg` returns the same object or the same null, the setters store the same values, and the public fields and constants are unchanged. The only observable difference is log output, including the relabelled title line. I use only `QLLog.e` and `QLLog.v`, which the class already calls, so no import is needed.

A test should pin down a few things. The status and send-type names for each constant, and the `UNKNOWN(n)` fallback. The progress text at total 0, at a normal ratio and when progress exceeds the total. And that `getUploadFileMsg` still returns null for `SEND_JSON_DATA` and a populated message for `SEND_VIDEO`, empty path or not.

@@ -30,6 +30,8 @@
     public final static int SEND_VIDEO = 1;
     public final static int SEND_JSON_DATA = 3;
     public final static int SEND_COMPLETE = 4;
+    /**id的未保存值，任务存入数据库之前为此值*/
+    private final static long UNSAVED_ID = -1;
     
     public int status = STATUS_START;
     public int sendType = SEND_VIDEO;
@@ -46,7 +48,7 @@
      * Stays -1 until UploadService stores the task and sets this to the value DBBusiness.insert
      * returns; UploadService uses it as the key of its uploader map and for database deletes.
      */
-    private long id = -1;
+    private long id = UNSAVED_ID;
     private String title = ""; //视频名称
     
     private String uploadDirectoyPath = "";    //服务器上保存文件的目录路径
@@ -64,7 +66,9 @@
     /**
      * Builds a new message from the video name, local video path and server directory only when
      * sendType is SEND_VIDEO; for any other send type, such as SEND_JSON_DATA, it returns null, so
-     * callers must check the result.
+     * callers must check the result. The null case is logged at verbose level, and a video message
+     * built with an empty local path or file name is logged as an error, both with the task's id,
+     * title and status.
      */
     public UploadFileMsg getUploadFileMsg(){
         UploadFileMsg fsm = null;
@@ -73,6 +77,14 @@
             fsm.fileName = videoFileName;
             fsm.localFilePath = localVideoFilePath;
             fsm.uploadDirectoyPath = uploadDirectoyPath;
+            if(isEmpty(localVideoFilePath) || isEmpty(videoFileName)){
+                QLLog.e(tag, "getUploadFileMsg: incomplete video message, " + describeTask()
+                        + " localFilePath=" + localVideoFilePath
+                        + " videoFileName=" + videoFileName);
+            }
+        }else{
+            QLLog.v(tag, "getUploadFileMsg: no file message for sendType="
+                    + sendTypeName(sendType) + ", " + describeTask());
         }
         return fsm;
     }
@@ -130,6 +142,12 @@
     }
     
     public void setId(long id) {
+        if(id == UNSAVED_ID){
+            QLLog.e(tag, "setId: task given the unsaved id " + id + ", title=" + title);
+        }else if(this.id != UNSAVED_ID && this.id != id){
+            QLLog.e(tag, "setId: replacing stored id " + this.id + " with " + id
+                    + ", title=" + title);
+        }
         this.id = id;
     }
     
@@ -158,15 +176,75 @@
     }
 
     /**
-     * Logs the title under the label videoName, together with the local video path, server
-     * directory and video id; the image fields and progress are not logged.
+     * Logs every field of the task: the database id (flagged while not yet stored), title, status
+     * and send type by name, progress with its percentage, the video and image names and local
+     * paths, the server directory, video id, message and selection state.
      */
     public void log(){
         QLLog.e(tag, "---------start----------");
-        QLLog.v(tag, "videoName=" + title);
+        QLLog.v(tag, "id=" + id + (id == UNSAVED_ID ? " (not stored)" : ""));
+        QLLog.v(tag, "title=" + title);
+        QLLog.v(tag, "status=" + statusName(status));
+        QLLog.v(tag, "sendType=" + sendTypeName(sendType));
+        QLLog.v(tag, "progress=" + describeProgress());
+        QLLog.v(tag, "videoFileName=" + videoFileName);
         QLLog.v(tag, "localFilePath=" + localVideoFilePath);
+        QLLog.v(tag, "imageFileName=" + imageFileName);
+        QLLog.v(tag, "localImageFilePath=" + localImageFilePath);
         QLLog.v(tag, "uploadDirectoyPath=" + uploadDirectoyPath);
         QLLog.v(tag, "videoId=" + videoId);
+        QLLog.v(tag, "msg=" + msg);
+        QLLog.v(tag, "select=" + select);
         QLLog.e(tag, "------------end-----------");
     }
+    
+    /**用于单行日志的任务摘要*/
+    private String describeTask(){
+        return "id=" + id + " title=" + title + " status=" + statusName(status);
+    }
+    
+    /**进度及百分比，总量未知或进度超出总量时给出提示*/
+    private String describeProgress(){
+        String text = progress + "/" + sumProgree;
+        if(sumProgree <= 0){
+            return text + " (total unknown)";
+        }
+        text += " (" + (progress * 100 / sumProgree) + "%)";
+        if(progress > sumProgree){
+            text += " exceeds total";
+        }
+        return text;
+    }
+    
+    private static String statusName(int status){
+        switch(status){
+        case STATUS_START:
+            return "START(" + status + ")";
+        case STATUS_PAUSE:
+            return "PAUSE(" + status + ")";
+        case STATUS_COMPLETE:
+            return "COMPLETE(" + status + ")";
+        case STATUS_CONNECTION:
+            return "CONNECTION(" + status + ")";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
+    }
+    
+    private static String sendTypeName(int sendType){
+        switch(sendType){
+        case SEND_VIDEO:
+            return "SEND_VIDEO(" + sendType + ")";
+        case SEND_JSON_DATA:
+            return "SEND_JSON_DATA(" + sendType + ")";
+        case SEND_COMPLETE:
+            return "SEND_COMPLETE(" + sendType + ")";
+        default:
+            return "UNKNOWN(" + sendType + ")";
+        }
+    }
+    
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
+    }
 }
